Views of this edit text that are built in code, without XML attributes, draw topic and mention highlights with color 0. That makes "#topic#" and "@name " tags invisible, and the only way to set the color is a layout attribute. Screens need to set the highlight color at runtime and have tags already in the text take the new color straight away.

Topic and mention spans take their color from `highlightColor`. Its comment says the value comes from attribute index 1, with blue as the default, and that it stays 0 when the view is built without attributes. `refreshSpans` creates every `ForegroundColorSpan` with that field. A code-built view therefore paints every tag in a fully transparent color, and the class offers no public way to change it. The `TextView` method `setHighlightColor` already exists and means the selection highlight, so reusing that name would be confusing. I will add a separately named setter, plus a matching getter.

Just storing the new color is not enough. Spans already in the text keep their old color until the next `insertTopic`, and `refreshSpans` never removes earlier spans, only adds new ones. So the setter first removes the `ForegroundColorSpan` instances currently in the editable and then runs `refreshSpans`. That rebuilds the highlight only over the topics and mentions that are still valid. I considered a second approach: walking the old spans and swapping each for a new span over the same range. It would avoid calling `refreshSpans`, but it would also recolor stale spans left on text that is no longer a tag, because earlier refreshes never cleaned them up. Re-parsing is more faithful to what the view actually treats as a tag.

Calling `refreshSpans` has side effects, and I have to accept them knowingly. It prunes `topicEvents` to the topics still present, and it re-inserts image spans for emoji codes. `insertTopic` already calls it twice per insertion, so neither effect is new. Pruning only drops topics that are gone from the text, and the emoji swap keeps the length unchanged, so the `getTextString` output is unaffected. Removing every foreground color span would also strip any color span pasted in from elsewhere. This widget only ever creates those spans for tags, so that is acceptable. Image spans are a different span type and are untouched. The default stays as it is, so views without attributes still start at 0 until the setter is called. Only the field comment needs updating to mention the setter.

Here is an example. Take text "hi #Food# ok" with a `topicEvents` entry whose value is "#Food#", in a code-built view. Today the span over 3 to 9 has color 0, and nothing can change it. After `setTagHighlightColor(Color.RED)`, that span is removed and `refreshSpans` adds a red span over 3 to 9. `getTagHighlightColor()` then returns red. If "@amy " follows, at 13 to 18, it is recolored the same way, but a bare "@amy" with no trailing space is still not a mention.

A test should check three things. After the setter, the editable holds exactly one `ForegroundColorSpan` per current topic and mention, all with the new color. A topic deleted before the call no longer carries a span. `getTextString` returns the same string before and after the call.

@@ -85,7 +85,7 @@
 
     /**
      * Color of topic and mention spans, read from attribute index 1 with blue as the default; it
-     * stays 0 when the view is built without attributes.
+     * stays 0 when the view is built without attributes, unless setTagHighlightColor sets it.
      */
     private int highlightColor;
     /**
@@ -331,6 +331,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color used for topic and mention spans.
+     */
+    public int getTagHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of topic and mention spans and recolors the tags already in the text. Every
+     * ForegroundColorSpan in the text is removed first, then refreshSpans highlights the topics and
+     * mentions still present with the new color, so stale highlights are dropped as well.
+     */
+    public void setTagHighlightColor(int color) {
+        highlightColor = color;
+        Editable text = getText();
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        refreshSpans();
     }
 
     /**
